The payment result screen can leave people stuck with no idea what happened. If WeChat returns an error code other than success, failure or cancel, the screen does nothing: no message and no automatic return. If the backend query that confirms a payment fails, or its reply is empty, unreadable or reports an error, the button keeps saying the payment is in progress. Every outcome should end with a clear message on the button and a way back to the app. Unusual WeChat codes should be shown with their code and WeChat's message.

The activity has two stages. First onResp receives WeChat's pay response. Code 0 sets the button to "正在支付，请稍候......" and, 1000 ms later, starts the querypay request. Codes -1 and -2 set a failure or cancel text and schedule returnToApp after 500 ms. Then onResult handles the querypay reply. A SUCCESS trade state records the purchase and returns after 500 ms. Any other state shows "支付出现问题，请稍后再试，点击返回。" and backdates lastReturnTime so the next tap passes the 3000 ms guard.

Several paths fall outside this. The comment on onResp says that error codes other than 0, -1 and -2 change nothing and leave the button as it is. So a pay response with, say, code -3 leaves whatever text the layout gives the button, and nothing is scheduled. Because lastReturnTime starts at 0, a tap still returns, but the user is told nothing. In onResult, the early exits for an empty body, a JSONException, or a non-zero status in item 0 each show a toast and return. The default branch of the switch does the same. The toast disappears after a few seconds, while the button still says the payment is in progress. onError is empty, so a failed querypay request leaves that in-progress text up for good.

The wanted behaviour is that every path ends with a clear message on the button. Unconfirmed outcomes should wait for a tap, the way the existing non-SUCCESS branch does. Failed or abandoned payments should return on their own, the way -1 and -2 do.

The code already has both patterns, written out inline. The auto-return pattern (setText, then a Handler posting returnToApp after 500 ms) appears three times. The wait-for-tap pattern (setText, then backdating lastReturnTime by 3000) appears once. I am about to add several more uses, so I pull each into an instance method next to returnToApp: showAndReturn(text) and showAndWait(text). The three existing auto-return sites and the non-SUCCESS branch switch to these helpers with the same texts, delays and backdating, so their behaviour does not move. The backdating comment moves onto showAndWait. The branch keeps a short note that no automatic return is scheduled there.

I also considered adding a new line of setText and backdating at each new site. That would mean five more copies of the backdating trick and its explanation. The helpers keep the rule that a backdated time lets the next tap through in one documented place.

When the querypay reply is missing or unusable, we do not know whether the user paid. So I add one shared text for that case, "无法确认支付结果，请稍后查看，点击返回。", held in a static final field. It tells the user the result is unknown and does not claim a failure. This is different from the existing non-SUCCESS text, which follows a valid reply with a definite non-success state. That text stays exactly as it is. The empty-body, parse-error and non-zero-status exits in onResult each call showAndWait with the shared text after their toasts. The toasts stay, so whatever item 1 says still appears. The default branch gets the same call, and its comment, which says unknown codes only show a toast, is corrected.

onError now toasts err when it is not empty and then calls showAndWait with the shared text. JsonRequestTask is started with executeOnExecutor, so it is probably an AsyncTask-style task that delivers callbacks on the main thread. That still has to be checked, because showAndWait touches the button and creates a Handler. onResult already does both from the same callback interface, which makes main-thread delivery likely. I do not retry the query. Retrying would change when a payment is considered unconfirmed, and this task is only about feedback.

In onResp, the -1 and -2 branches become single calls to showAndReturn. A final else covers every other pay code. It builds "支付未完成（错误码 N）", appends "：" and resp.errStr when WeChat supplies a non-empty string, and ends with "，正在返回。如未能返回请点击。" before calling showAndReturn. errStr is a public field on BaseResp, which the file already receives. An unknown code is not a confirmed payment, so it returns like a failure and does not wait. Nothing here touches lessonState or the purchase record, which still changes only on a SUCCESS reply. The comment above the type check is rewritten to describe this.

Example one: a pay response with errCode -3 and errStr "x". Today the button is untouched and the user stays on the screen until tapping. With the new lines the button reads "支付未完成（错误码 -3）：x，正在返回。如未能返回请点击。" and returnToApp runs 500 ms later. With an empty errStr the text is "支付未完成（错误码 -3），正在返回。如未能返回请点击。".

Example two: code 0, then the querypay request fails and onError receives a message. Today the button keeps "正在支付，请稍候......" and nothing else happens. With the new lines the message appears as a toast. The button shows the unconfirmed text and lastReturnTime becomes now minus 3000, so a tap 1 ms or more later passes the strictly-greater check and returns.

Edge cases. A backdated lastReturnTime overwrites any recent value, which matches the existing non-SUCCESS branch. The auto-return Runnable still does not check the guard, so a tap followed by the scheduled return can still start two returns. That is already true today, and the helper does not change it. If onError and onResult could both fire for one task, the later call's text wins. Both leave the screen in a tappable state, so that is harmless. Non-pay responses are still ignored by the outer type check.

A test should pin down four things. -1 and -2 keep their texts and their 500 ms return. An unknown code produces the code-and-message text and a return. Each early exit in onResult and onError leaves the unconfirmed text with lastReturnTime exactly 3000 ms in the past. A SUCCESS reply still records the selected id and resets the MainActivity indices.

@@ -53,6 +53,31 @@
         activity.lastReturnTime = System.currentTimeMillis();
     }
 
+    /** Shown when the querypay reply is missing or unusable, so the outcome is unknown. */
+    public static final String UNCONFIRMED_TEXT = "无法确认支付结果，请稍后查看，点击返回。";
+
+    /**
+     * Shows the text on the button and returns to the app 500 ms later. A tap before then returns
+     * at once.
+     */
+    public void showAndReturn(String text) {
+        backButton.setText(text);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                returnToApp(WXPayEntryActivity.this);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the text on the button and waits for a tap. Backdating by 3000 ms lets the next tap
+     * pass the guard, so the user can leave at once.
+     */
+    public void showAndWait(String text) {
+        backButton.setText(text);
+        lastReturnTime = System.currentTimeMillis() - 3000;
+    }
+
     @Override
     public void onStart(String msg) {
     }
@@ -61,6 +86,7 @@
     public void onResult(JsonRequestTask mission, JsonRequestTask.HttpResult result) {
         if (TextUtils.isEmpty(result.body)) {
             Toast.makeText(this, "服务器数据为空。", Toast.LENGTH_LONG).show();
+            showAndWait(UNCONFIRMED_TEXT);
             return;
         }
         JSONArray sourceStr;
@@ -69,12 +95,14 @@
         } catch (JSONException e) {
             Toast.makeText(this, "解析数据错误。", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            showAndWait(UNCONFIRMED_TEXT);
             return;
         }
         // Item 0 is the status (0 = success). On failure item 1 is shown as the message, or
         // nothing if it is absent.
         if (0 != sourceStr.optInt(0, -1)) {
             Toast.makeText(this, sourceStr.optString(1, ""), Toast.LENGTH_LONG).show();
+            showAndWait(UNCONFIRMED_TEXT);
             return;
         }
         int service = sourceStr.optInt(2, 0);
@@ -84,12 +112,7 @@
             case 9:
                 String state = sourceStr.optJSONArray(4).optString(0, "");
                 if (state.equals("SUCCESS")) {
-                    backButton.setText("支付成功，正在返回。如未能返回请点击。");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            returnToApp(WXPayEntryActivity.this);
-                        }
-                    }, 500);
+                    showAndReturn("支付成功，正在返回。如未能返回请点击。");
                     // The purchase is recorded only after the backend reports SUCCESS, not when
                     // WeChat reports errCode 0.
                     MainApp.lessonState.selectedIds.add(MainApp.lessonState.selectedId);
@@ -104,21 +127,26 @@
                         activity.updateBuyMenuTitle();
                     }
                 } else {
-                    backButton.setText("支付出现问题，请稍后再试，点击返回。");
-                    // Backdating by 3000 ms lets the next tap pass the guard, so the user can
-                    // leave at once. No automatic return is scheduled on this path.
-                    lastReturnTime = System.currentTimeMillis() - 3000;
+                    // No automatic return is scheduled on this path.
+                    showAndWait("支付出现问题，请稍后再试，点击返回。");
                 }
                 break;
             default:
-                // Unknown codes only show a toast. The screen stays until the button is tapped.
+                // Unknown codes show a toast and the unconfirmed text. The screen stays until the
+                // button is tapped.
                 Toast.makeText(this, "服务器获取数据错误。", Toast.LENGTH_LONG).show();
+                showAndWait(UNCONFIRMED_TEXT);
                 break;
         }
     }
 
     @Override
     public void onError(String err) {
+        // The querypay request failed, so the outcome is unknown. Without this the button would
+        // keep saying the payment is in progress.
+        if (!TextUtils.isEmpty(err))
+            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        showAndWait(UNCONFIRMED_TEXT);
     }
 
     @Override
@@ -160,8 +188,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. Error codes other than 0, -1 and -2 change nothing and
-        // leave the button as it is.
+        // Only pay responses are handled. Error codes other than 0, -1 and -2 show the code and
+        // WeChat's message, if any, and return like a failure.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             if (resp.errCode == 0) {
@@ -182,19 +210,15 @@
                     }
                 }, 1000);
             } else if (resp.errCode == -1) {
-                backButton.setText("支付失败，正在返回。如未能返回请点击。");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        returnToApp(WXPayEntryActivity.this);
-                    }
-                }, 500);
+                showAndReturn("支付失败，正在返回。如未能返回请点击。");
             } else if (resp.errCode == -2) {
-                backButton.setText("支付取消，正在返回。如未能返回请点击。");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        returnToApp(WXPayEntryActivity.this);
-                    }
-                }, 500);
+                showAndReturn("支付取消，正在返回。如未能返回请点击。");
+            } else {
+                // Any other code is not a confirmed payment either, so it returns like a failure.
+                String message = "支付未完成（错误码 " + resp.errCode + "）";
+                if (!TextUtils.isEmpty(resp.errStr))
+                    message += "：" + resp.errStr;
+                showAndReturn(message + "，正在返回。如未能返回请点击。");
             }
         }
     }
